The invoice management page always opens on the temporary-parking tab. Code that wants to send the user straight to monthly-card invoicing has no way to ask for it, and the user has to switch tabs by hand. When the page is already open and receives a new intent, both lists reload but the visible tab never changes. Callers should be able to name the tab to show, both on first launch and on a new intent. Today's behaviour must stay exactly the same when no tab is named or the named tab does not exist.

Right now `initData` sets up the "开票历史" action on the title bar and then calls `initViewPager`. That method builds the two fragments, InvoiceFragment first and InvoiceMonthFragment second, hands them to the adapter and attaches a TabLayoutMediator that labels them from `tabs`. Nothing after that touches `viewPager`'s current item. ViewPager2 starts at position 0, so every launch lands on "临停费用开票". `onNewIntent` resets and reloads both fragments and ignores the intent's contents entirely. It does not even call `setIntent`, so `getIntent()` keeps returning the original launch intent.

The gap is that the intent is the only channel callers have into this activity, and the activity reads nothing from it. The program starts this activity from a factory that builds a plain `new Intent(activity, InvoiceManagerActivity.class)`. Any caller that wants the monthly tab would have to extend that intent, and the activity has to understand what it carries.

I want one public key for an int extra, plus two public position constants for the two pages, so callers don't hard-code 0 and 1. A string extra holding the tab title would be fragile, because those titles are display text. The ordinal position already drives both `tabs[position]` and `createFragment(position)`, so it is the natural currency. The constants must match the order in `initViewPager`. I'll note that order next to the `list.add` calls and in the comment on `tabs`, which already warns that its order must match the fragments. The casts in `onNewIntent` can then use the named positions too. Each cast still pairs with the same class at the same index, so the ClassCastException warning in that comment stays true, and I'll reword it to mention the constants.

Reading the extra goes into one small helper that returns -1 for "nothing requested". That covers a null intent, an intent without the key, and a value outside `0 .. tabs.length - 1`. I check `hasExtra` before `getIntExtra`, so a missing extra can't be confused with any in-range default. Clamping a bad index to the nearest tab is the other option, but it would silently show a page nobody asked for. Ignoring the value keeps the old behaviour, which is the safer reading of a malformed request.

A second helper applies the result. If the index is valid and differs from `viewPager.getCurrentItem()`, it calls `setCurrentItem(index, false)`. Passing false skips the swipe animation, because on launch the user should simply see the requested page. The TabLayoutMediator attached in `initViewPager` keeps the tab strip in sync with the pager, so I don't need to touch `tabLayout` separately.

On launch I call the helper with `getIntent()` right after `initViewPager()` in `initData`. The adapter is set by then, so `setCurrentItem` acts on a populated pager. In `onNewIntent` I first call `setIntent(intent)` after `super.onNewIntent`, so any later `getIntent()` reflects the latest request rather than the stale launch intent. Then, inside the existing `adapter != null` block and after both reloads, I switch tabs. Keeping the switch inside that guard matters. If `onNewIntent` arrived before `initData` had run, there would be no adapter, and moving the pager would be meaningless. This method probably only fires when the activity is reused through launch mode or intent flags. Either way the guard already covers the unready case.

The two entry points differ on purpose when no tab is requested. On launch the pager stays at 0, which matches today. On a new intent the current tab is kept, not forced back to 0, which also matches today, because the present `onNewIntent` never moves the pager. A caller that says nothing gets exactly the old behaviour, and the factory that builds a bare intent keeps working unchanged.

For example, take an intent carrying the key with value 1. Under the present lines the page opens on "临停费用开票" and the extra is ignored. Under the new lines the helper returns 1, the pager moves to the InvoiceMonthFragment page, and the mediator selects "月卡费用开票". Next, take a new intent with value 5 while the user is on the monthly tab. Both fragments are reset to page 1 and reload, as before. The helper sees 5 ≥ `tabs.length` (2) and returns -1, so the user stays on the monthly tab. A new intent with value 0 while on the monthly tab reloads both lists and then switches back to the temporary tab.

The offscreen limit stays `tabs.length`, so both fragments remain alive whichever page is shown. A jump straight to position 1 therefore doesn't leave the first fragment uncreated when the reload in `onNewIntent` runs later. That still depends on what `createFragment` returns in the adapter, which is probably the instance stored in the list. I'm not changing that assumption.

Nothing else in the file has to change. The title, the layout id and the bound views stay as they are, and the `tabs` array keeps its contents and order. A test should pin down several cases. A launch intent with the monthly constant shows position 1. A launch intent without the extra shows position 0. An out-of-range or negative value leaves the current item alone. A new intent with no extra keeps whatever tab was selected. A new intent naming a tab moves there after the reloads, and a later `getIntent()` returns that new intent.

@@ -40,6 +40,19 @@
      */
     ViewPagerAdapter adapter;
 
+    /**
+     * Optional int extra naming the tab to show, either {@link #TAB_TEMPORARY} or
+     * {@link #TAB_MONTH}. Without it (or with a position outside the tabs) the first tab is
+     * shown on launch and the current tab is kept when a new intent arrives.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Position of the InvoiceFragment page. */
+    public static final int TAB_TEMPORARY = 0;
+
+    /** Position of the InvoiceMonthFragment page. */
+    public static final int TAB_MONTH = 1;
+
     @Override
     protected int initLyaout() {
         return R.layout.activity_invoice_manager;
@@ -57,16 +70,18 @@
             }
         });
         initViewPager();
+        selectRequestedTab(getIntent());
     }
 
     /**
      * Static and shared by all instances; its order must match the fragments added in
-     * initViewPager.
+     * initViewPager and the TAB_TEMPORARY / TAB_MONTH positions.
      */
     static String[] tabs = {"临停费用开票", "月卡费用开票"};
 
     private void initViewPager() {
         List<BaseFragment> list = new ArrayList<>();
+        // Order follows TAB_TEMPORARY and TAB_MONTH.
         list.add(new InvoiceFragment());
         list.add(new InvoiceMonthFragment());
         adapter = new ViewPagerAdapter(mActivity,list);
@@ -83,21 +98,50 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from the intent and returns the requested position, or -1
+     * when the intent carries no such extra or names a position outside the tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabs.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Switches the pager to the tab requested by the intent, if any. The tab strip follows
+     * through the TabLayoutMediator attached in initViewPager.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = readRequestedTab(intent);
+        if (index >= 0 && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (adapter != null) {
-            // The casts assume position 0 is an InvoiceFragment and position 1 an
+            // The casts assume TAB_TEMPORARY is an InvoiceFragment and TAB_MONTH an
             // InvoiceMonthFragment, as added in initViewPager; reordering that list makes them
             // throw ClassCastException.
-            InvoiceFragment fragment1 = (InvoiceFragment) adapter.createFragment(0);
+            InvoiceFragment fragment1 = (InvoiceFragment) adapter.createFragment(TAB_TEMPORARY);
             // The page number is reset before the request, so the reload starts again from the
             // first page.
             fragment1.setPageNum(1);
             fragment1.requestInvoiceOrderList();
-            InvoiceMonthFragment fragment2 = (InvoiceMonthFragment) adapter.createFragment(1);
+            InvoiceMonthFragment fragment2 = (InvoiceMonthFragment) adapter.createFragment(TAB_MONTH);
             fragment2.setPageNum(1);
             fragment2.requestInvoiceOrderList();
+            // Only moves when the new intent names a valid tab; otherwise the current tab stays.
+            selectRequestedTab(intent);
         }
     }
 }
